The periodic refresh and the one-shot load of bus positions each interpret the server's status by themselves. Statuses 200, 505 and 506 are spelled out twice, and the one-shot load doubles every branch again just to choose between a text and null. Anyone changing what a status means has to find and match several near-identical calls.

Please have the meaning of those statuses stated once for both. What the view receives must stay exactly as it is, including the texts, the silent first load, and the periodic refresh ignoring 504.

Two consumers here receive the same GetTicketBusLocationResponse and decide what to tell the view. The periodic one handles 200 with data, 505 and 506, always with a null text. The one-shot one handles the same three plus 504, and inside every branch it asks about isFirst again to pick either a Chinese text or null. The result is two status chains that agree on which view method belongs to which status, written out separately.

The cost is in maintenance, not in behaviour. In the one-shot consumer each status has a pair of calls differing in one argument, so the mapping from status to view method is buried under if and else lines. In the periodic consumer, 505 and 506 have identical bodies. If the meaning of 506 shifted, I would have to touch one call in the periodic chain and two in the one-shot chain, and nothing would warn me if I missed one.

What really varies is small. For 200, 505 and 506 the only difference between the consumers is whether a text goes along. The periodic refresh never sends one, the first load never sends one, and a later refresh always does. So a single private method, showBusLocation, taking the response and a showText flag, can cover all three situations. The periodic consumer passes false and the one-shot consumer passes !isFirst.

Status 504 is where the two consumers truly disagree, and it is the trap in this cleanup. The periodic one ignores it, and its comment says so explicitly, while the one-shot one calls onLineBusLoadError even on the first load, with null. If I put 504 into the shared method, each poll that got 504 would start calling onLineBusLoadError(null), and the view probably reacts to that call even without a text. So 504 stays in the one-shot consumer, checked before it delegates, and the shared method makes no call for it.

I considered having the periodic consumer filter out 504 and then use a complete shared chain. That gives the same results, but it hides the exception in the caller that does nothing, and a future caller could easily forget the filter. Keeping 504 next to the only code that answers it reads better. I also considered merely turning each if and else into a conditional expression and leaving both chains in place. That removes the doubling inside the one-shot consumer but still leaves the status mapping stated twice, which is the main complaint.

Take a poll reply with status 506. Today the periodic chain reaches its last branch and calls onLineBusLoadGpsFault(null, 506). With the shared method showText is false, so the 506 branch passes null and the raw status, giving the same call. Now take a refresh with isFirst false and status 505: today it calls onLineBusLoadGpsFault("GPS故障", 505), and with !isFirst being true the shared method picks that same text and passes 505. For 504 on that refresh, the one-shot consumer still sends "刷新成功，班次暂未开始" to onLineBusLoadError.

The quieter cases need the same care. A 200 reply whose data is null makes no view call in either consumer now, and the shared method keeps that check around its only 200 call. A status outside 200, 504, 505 and 506 matches no branch today; afterwards the one-shot consumer hands it to the shared method, which matches nothing either. The texts for 200 and 506 are the same string, "位置刷新成功", but I keep the branches apart because they call different view methods.

The error consumer of the one-shot load has the same shape as the branches above it: the exception text when isFirst is false, null otherwise, both to onLineBusLoadError. I write it as one call with a conditional argument, in line with the 504 call. ExceptionUtil.getMessage is still evaluated only when isFirst is false, because a conditional expression evaluates only the chosen side. This error path does not go through the shared method, since there is no response to interpret.

Nothing outside has to move. The shared method is private, and no public signature or view method changes. TicketLineDetailActivity builds the presenter from its lifecycle provider and handler, and that construction is unaffected. The comment in front of the periodic handling, on null messages and on ignoring 504, remains accurate, so I leave it; the remark that the raw status lets the view tell 505 from 506 belongs with the shared method.

A test with a mocked view should pin down the full table: statuses 200 with data, 200 without data, 504, 505, 506 and one unknown value, each for the poll, the first load and a later refresh, checking the method called and its exact arguments. The row that matters most is 504, where the poll must make no view call, the first load must call onLineBusLoadError(null), and the refresh must carry its text. A thrown error in the one-shot load deserves two more cases, null on the first load and the exception text on a refresh.

@@ -236,16 +236,7 @@
                         // Status 200 with data updates bus positions with a null message, so the
                         // periodic refresh shows no text; 200 without data and any status other
                         // than 505 or 506, including 504, are ignored.
-                        if(getTicketBusLocationResponse.status == 200){
-                            if(getTicketBusLocationResponse.data != null)
-                                mView.onBusLocationGotSuccess(getTicketBusLocationResponse.data.busGpsEntityList, null);
-                        }else if (getTicketBusLocationResponse.status == 505) {
-                            // 505 and 506 take the same call with null text, passing the raw
-                            // status so the view can tell them apart.
-                            mView.onLineBusLoadGpsFault(null, getTicketBusLocationResponse.status);
-                        } else if(getTicketBusLocationResponse.status == 506){
-                            mView.onLineBusLoadGpsFault(null, getTicketBusLocationResponse.status);
-                        }
+                        showBusLocation(getTicketBusLocationResponse, false);
                     }
                 }, new Consumer<Throwable>() {
                     // A failed request never reaches here, so polling goes on until it is disposed.
@@ -271,33 +262,12 @@
                     // text, e.g. status 200 with data gives the list plus a success text.
                     @Override
                     public void accept(@NonNull GetTicketBusLocationResponse locationResponse) throws Exception {
-                        if(locationResponse.status == 200){
-                            if(locationResponse.data != null) {
-                                if (!isFirst)
-                                    mView.onBusLocationGotSuccess(locationResponse.data.busGpsEntityList, "位置刷新成功");
-                                else
-                                    mView.onBusLocationGotSuccess(locationResponse.data.busGpsEntityList, null);
-                            }
-                        }else if (locationResponse.status == 504) {
+                        if (locationResponse.status == 504) {
                             // Status 504 goes to onLineBusLoadError rather than a fault call, with
                             // a refresh-specific text only when isFirst is false.
-                            if(!isFirst)
-                                mView.onLineBusLoadError("刷新成功，班次暂未开始");
-                            else
-                                mView.onLineBusLoadError(null);
-                        } else if (locationResponse.status == 505) {
-                            // 505 and 506 both reach onLineBusLoadGpsFault with the raw status; on
-                            // refresh 505 carries a GPS-fault text while 506 carries the same text
-                            // as a successful refresh.
-                            if(!isFirst)
-                                mView.onLineBusLoadGpsFault("GPS故障", locationResponse.status);
-                            else
-                                mView.onLineBusLoadGpsFault(null, locationResponse.status);
-                        } else if(locationResponse.status == 506){
-                            if(!isFirst)
-                                mView.onLineBusLoadGpsFault("位置刷新成功",locationResponse.status);
-                            else
-                                mView.onLineBusLoadGpsFault(null,locationResponse.status);
+                            mView.onLineBusLoadError(isFirst ? null : "刷新成功，班次暂未开始");
+                        } else {
+                            showBusLocation(locationResponse, !isFirst);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -306,12 +276,26 @@
                         // Any error is silent on the first load and shows the exception text only
                         // on refresh; unlike the poll, this one-shot request has no
                         // onErrorResumeNext, so the error goes straight here.
-                        if (!isFirst)
-                            mView.onLineBusLoadError(ExceptionUtil.getMessage(throwable));
-                        else
-                            mView.onLineBusLoadError(null);
-                    }
-                });
+                        mView.onLineBusLoadError(isFirst ? null : ExceptionUtil.getMessage(throwable));
+                    }
+                });
+    }
+
+    /**
+     * Hands a bus-location reply to the view, with a text only when showText is true and null
+     * otherwise. Status 504 makes no call here, because the poll ignores it.
+     */
+    private void showBusLocation(GetTicketBusLocationResponse response, boolean showText) {
+        if (response.status == 200) {
+            if (response.data != null)
+                mView.onBusLocationGotSuccess(response.data.busGpsEntityList, showText ? "位置刷新成功" : null);
+        } else if (response.status == 505) {
+            // 505 and 506 take the same call, passing the raw status so the view can tell them
+            // apart; the text of 506 is the same as that of a successful refresh.
+            mView.onLineBusLoadGpsFault(showText ? "GPS故障" : null, response.status);
+        } else if (response.status == 506) {
+            mView.onLineBusLoadGpsFault(showText ? "位置刷新成功" : null, response.status);
+        }
     }
 
     @Override
